The splash fragment decides two things from one check: how long the activity should hold the splash, and whether the progress spinner is shown. Today that check is written as two near-copies of the same branch. Each branch sets the spinner and notifies the listener, but in opposite order, and the whole method body sits nested inside a long readiness condition. This makes it easy to change one case and forget the other. Please simplify this so both cases follow the same steps in the same order: spinner first, then the listener. Keep the delays, visibility and tag bookkeeping exactly as they are.

Right now updateSplashState wraps its whole body in one condition: appState, rootView and getActivity() must all be non-null. Inside, it reads the primary news source and resolves its name, casts the activity to SplashListener and requests sections. Then it branches on appState.markTagOnce("SplashScreen"). When that returns true, it calls listener.onSplashDelay with the splash_delay_long integer and then makes the spinner VISIBLE. When it returns false, it first sets the spinner to GONE and then calls onSplashDelay with splash_delay. Further down, onStop repeats the spinner-hiding call directly.

The two branches differ in only two values: which integer resource is read and which visibility constant is used. Everything else is duplicated, and the duplicated steps run in a different order in each branch. Nothing about the fragment's job calls for that asymmetry. It reads like an accident of editing. Anyone who later adjusts one branch, for example to add a step before the listener fires, has to remember to mirror it in the other and to work out which order is "right".

I want to capture the result of markTagOnce once in a local boolean, longSplash. Two small private helpers then map that boolean to outputs. One sets the spinner to VISIBLE or GONE. The other reads either splash_delay_long or splash_delay. The method becomes: set the spinner from the flag, then tell the listener the delay for the flag. onStop can reuse the spinner helper with false, which keeps the mapping from "show or not" to View constants in one place. I also move the tag string into a private constant next to TAG. Its value stays "SplashScreen" character for character, because markTagOnce probably records it in stored state, and a different string would make every existing install look like a first run.

The readiness condition moves into its own private method, and updateSplashState returns early when it fails. That removes a level of nesting from the body without changing when the work happens. The comment at the top of the file describes exactly this gating, that whichever of setAppState or onCreateView comes last triggers the work, so I keep that wording and only adjust it to mention the early return and the single flag. The inline comments inside the method also need rewording. The old one describes two separate branches, and after the change there is one path driven by a flag.

I considered a different option: keep the if/else and only pull out the spinner call. That still leaves two listener calls and the mismatched order. Another option is computing the resource id in a ternary inline. That works, but it puts a long expression in the middle of the method, and the delay choice is clearer as a named helper. A plain boolean flag fits better than an enum or a small value object, because there are exactly two cases and markTagOnce already yields a boolean.

The one visible behavioural difference is ordering in the true case. Today onSplashDelay runs before the spinner becomes VISIBLE. Afterwards the spinner is made VISIBLE first and then the listener is called. In the false case the order is already spinner-then-listener, so nothing changes there. The task asks for this uniform order. It also matches intuition: the fragment's own view should be in its final state before the activity starts counting down. The activity probably just schedules a delayed transition in onSplashDelay, so it is unlikely to care whether the spinner changed a moment earlier, but that is worth checking in MainActivity's implementation.

Some things deliberately stay as they are. The SplashListener cast still throws if the activity does not implement the interface. Sections are still requested before the delay is chosen. markTagOnce is still called exactly once per successful updateSplashState. The fields sourceId, sourceName and listener are still assigned, since they are package-visible and may be read elsewhere. onStop still assumes the spinner exists, as it does today. The public TAG, setAppState and SplashListener are untouched, so MainActivity's new SplashFragment() followed by splash.setAppState(appComponent) behaves the same.

Two examples. First, the activity exists, the view is inflated, and markTagOnce returns true. Today: onSplashDelay receives the splash_delay_long value, then the spinner becomes VISIBLE. Afterwards: the spinner becomes VISIBLE, then onSplashDelay receives the same splash_delay_long value. Second, markTagOnce returns false. Both before and after, the spinner is set to GONE and then onSplashDelay receives the splash_delay value. If setAppState runs before onCreateView, rootView is null, so the early return fires. Nothing is read and markTagOnce is not touched, just as the old outer condition skipped everything.

A test should pin down both flag outcomes. With a stub ServerManager whose markTagOnce returns true, the listener should receive the splash_delay_long integer and the spinner should be VISIBLE. With false, it should receive splash_delay and the spinner should be GONE. It should also check that updateSplashState before the view exists neither calls markTagOnce nor the listener, and that onStop leaves the spinner GONE after a long-splash run.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a progress spinner and tells the hosting activity how long to hold
- * the splash. setAppState and onCreateView both call updateSplashState. It does nothing until the
+ * the splash. setAppState and onCreateView both call updateSplashState. It returns early until the
  * app state, the root view and the activity all exist, so whichever of the two calls comes last
- * triggers the work.
+ * triggers the work. A single check of the splash tag then picks both the spinner visibility and
+ * the delay, so the two cases always run the same steps in the same order.
  */
 package com.bravenor.fragments;
 
@@ -20,6 +21,7 @@
 
 public class SplashFragment extends Fragment {
     public static String TAG = "SplashFragment";
+    private static final String SPLASH_SCREEN_TAG = "SplashScreen";
 
     String sourceName;
     String sourceId;
@@ -54,24 +56,33 @@
     }
     
     public void updateSplashState() {
+        if (!isReadyForSplash()) {
+            return;
+        }
         // The activity must implement SplashListener or the cast below throws. Sections for the
         // primary news source are requested before the delay is chosen.
-        if (appState != null && rootView != null && getActivity() != null) {
-            sourceId = appState.getUserManager().getPrefs().getPrimaryNewsSource();
-            sourceName = NewsSourceManager.getSourceName(sourceId);
-            listener = (SplashListener) getActivity();
-            appState.getSections(sourceName,null);
-            // When markTagOnce returns true, the long splash_delay value is used and the spinner
-            // is shown; otherwise the short delay is used and the spinner is hidden.
-            if (appState.markTagOnce("SplashScreen")) {
-                listener.onSplashDelay(getResources().getInteger(R.integer.splash_delay_long));
-                spinner.setVisibility(View.VISIBLE);
-            } else {
-                spinner.setVisibility(View.GONE);
-                listener.onSplashDelay(getResources().getInteger(R.integer.splash_delay));
-            }
-        }
-    
+        sourceId = appState.getUserManager().getPrefs().getPrimaryNewsSource();
+        sourceName = NewsSourceManager.getSourceName(sourceId);
+        listener = (SplashListener) getActivity();
+        appState.getSections(sourceName,null);
+        // When markTagOnce returns true, the long splash_delay value is used and the spinner
+        // is shown; otherwise the short delay is used and the spinner is hidden. In both cases
+        // the spinner is set before the listener is told the delay.
+        boolean longSplash = appState.markTagOnce(SPLASH_SCREEN_TAG);
+        setSpinnerVisible(longSplash);
+        listener.onSplashDelay(getSplashDelay(longSplash));
+    }
+
+    private boolean isReadyForSplash() {
+        return appState != null && rootView != null && getActivity() != null;
+    }
+
+    private long getSplashDelay(boolean longSplash) {
+        return getResources().getInteger(longSplash ? R.integer.splash_delay_long : R.integer.splash_delay);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -79,6 +90,6 @@
         super.onStop();
         // Hides the spinner whenever the fragment stops, so it is hidden again when the fragment
         // comes back.
-        spinner.setVisibility(View.GONE);
+        setSpinnerVisible(false);
     }
 }
